The receipt address list always shows every saved address. Someone with many addresses has to scroll and read each row to find the right one. Let a screen give the list a keyword, so that only matching addresses remain and the matching text stands out. Case should not matter, and when several words are typed, each must appear somewhere in the row's visible text. The keyword should stay in force when the data is reloaded. Edit, delete and use callbacks must still report the address's position in the full list. Without a keyword, nothing should change.

The adapter has a one-to-one relation between rows and receipts today. `getItemCount` returns `mDataList?.size ?: 0`, and `onBindViewHolder` reads `mDataList!![i]` with the row index. `setData` stores the list it is given and calls `notifyDataSetChanged()`. Nothing sits between the stored list and the rows, so the only way to show fewer addresses is to hand the adapter a shorter list.

A screen could do that itself by filtering before it calls `setData`, but the callbacks make this awkward. `editListener` and `deleteListener` receive `i`, which would then be an index into the shortened copy. A screen that removes an entry from its own full list by that index would remove the wrong address. The screen would also have no way to mark the matching text, because the adapter builds the two displayed lines itself. Both points suggest that the filter belongs in the adapter.

I keep `mDataList` as the full list and hold the filter result separately as `matchedPositions`, a nullable list of indexes into `mDataList`. Null means that no keyword is set, and an empty list means that a keyword is set but nothing matches. That distinction matters in `getItemCount`: an empty result must give 0 rows, while null must fall through to the size of the full list. Replacing `mDataList` with a filtered list would be shorter, but the property is public, and its contents would then depend on what the user typed.

In `onBindViewHolder` the row index is translated once into `position`, and both the receipt lookup and the three callbacks use that value. With no keyword, `matchedPositions?.get(i) ?: i` is simply `i`, so existing screens get the same numbers as now. The non-null assertion on `mDataList` also remains safe. While `mDataList` is null, the matches are computed from an empty list, so the count is still 0 and no bind happens.

For matching I use the two lines that the row displays, rather than the separate fields. The name/phone line and the area/address line move into small helpers, and binding and matching both call them. The user therefore searches exactly the text on the screen, and a row cannot match on something invisible. A missing field is concatenated as the text "null" in these lines at present. I leave that display alone, so the word can also be matched, which is consistent with what the row shows.

The keyword is split on whitespace, and every term must occur in one of the two lines. A single substring test on the whole keyword would fail for a natural query such as a name followed by a street, because those texts are in different lines. It would also fail for a pasted address with spaces between its parts, because the displayed lines join their parts with commas. Splitting handles both cases, and the blank parts left by leading or trailing spaces are dropped. A keyword of only spaces therefore counts as no keyword.

As an example, take two receipts: index 0 is Ann, 555-0101, North District, 1 Hill Road, and index 1 is Bob, 555-0102, South District, 2 Lake Street. Under the present lines `getItemCount` returns 2, and Bob appears as row 1. With the keyword "lake", `matchedPositions` becomes `[1]` and `getItemCount` returns 1. Row 0 then binds Bob's receipt, and a tap on delete calls the listener with 1 and Bob's receipt. Passing the row index would have reported 0, which is Ann's place in the list.

With the keyword "bob lake" the terms are "bob" and "lake". The first occurs in "Bob,555-0102" and the second in "South District,2 Lake Street", so index 1 still matches. For Ann neither term occurs in either line, so her receipt is left out. The keyword "bob hill" matches nobody, because each receipt contains only one of the two terms, and the count is 0. This is stricter than accepting any term, but it means that typing more words narrows the list rather than widening it.

For the marking, `highlight` puts a `ForegroundColorSpan` on every occurrence of every term, using the same case-insensitive comparison as the match. The search continues from the end of the previous occurrence, and terms are never empty, so the loop always advances. Two terms may cover the same characters, but the colour is the same, so the overlap is harmless. With no terms the function returns the plain string, so ordinary rows get the same text as today. Because the text is assigned on every bind, a recycled row cannot keep colour from an earlier keyword.

`setData` has to recompute the matches before it notifies. Otherwise, after a deletion, the stored indexes would refer to the previous list and could point past the end of the new one. It also means that a reload after an edit or a delete keeps the user's filter. `setUseShow` needs no such step, since it changes neither the list nor the keyword. For the new entry point I follow the existing pattern of updating state and then calling `notifyDataSetChanged()`, as the surrounding functions do.

One limit remains. Because `mDataList` is public and mutable, a screen could change the list in place and notify the adapter directly. That keeps working without a keyword, since the count and the lookup still read `mDataList` live. While a keyword is set, the stored indexes would be stale until `setData` or `setKeyword` runs, so I say this in the comment on `setKeyword`. Whether any screen that adopts the keyword updates its list this way still has to be checked.

A test should pin down the position contract first: with the two receipts above and the keyword "lake", there is one row, and its edit, delete and use callbacks all report 1. It should also check that a blank keyword restores both rows, that a keyword set before any data gives 0 rows, and that a new list passed to `setData` is filtered by the keyword already in force. A last case should bind a row with a match and then without a keyword, and confirm that the spans are gone.

@@ -1,8 +1,10 @@
 /*
  * Shows saved receipt addresses as rows with edit, delete and copy actions, plus a use button that
- * appears only on request. setData replaces the list and setUseShow switches the use button, and
- * each makes every row bind again. onBindViewHolder formats the name/phone line and the
- * area/address line and shows the default marker. It also connects taps to optional callbacks.
+ * appears only on request. setData replaces the list, setUseShow switches the use button and
+ * setKeyword narrows the rows to matching receipts; each makes every row bind again.
+ * onBindViewHolder formats the name/phone line and the area/address line, marks the keyword in
+ * both and shows the default marker. It also connects taps to optional callbacks, which get the
+ * receipt's position in mDataList.
  * Copy is handled inside the adapter: it puts the joined address on the clipboard and shows a
  * toast.
  */
@@ -10,6 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,21 +30,24 @@
 class ReceiptAdapter(private val activity: Activity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int {
-        return mDataList?.size ?: 0
+        return matchedPositions?.size ?: mDataList?.size ?: 0
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val binding = ItemReceiptBinding.bind(holder.itemView)
+        // With a keyword set, the row index differs from the receipt's place in mDataList. The
+        // callbacks always get the latter.
+        val position = matchedPositions?.get(i) ?: i
         // The assertion depends on getItemCount returning 0 while mDataList is null, so no bind
         // happens before setData.
-        val receipt = mDataList!![i]
+        val receipt = mDataList!![position]
 
         binding.tvChange.setOnClickListener {
-            editListener?.invoke(i, receipt)
+            editListener?.invoke(position, receipt)
         }
         binding.ivDelete.setOnClickListener {
-            deleteListener?.invoke(i, receipt)
+            deleteListener?.invoke(position, receipt)
         }
 
         binding.tvCopy.setOnClickListener {
@@ -50,9 +59,9 @@
             ToastUtils.show(R.string.copy_success)
         }
 
-        binding.tvNamePhone.text = receipt.name + "," + receipt.phone
+        binding.tvNamePhone.text = highlight(namePhoneLine(receipt))
 
-        binding.tvAreaAddress.text = receipt.province_city_district + "," + receipt.address
+        binding.tvAreaAddress.text = highlight(areaAddressLine(receipt))
 
         // Only a check value of 1 marks the default address; any other value hides the marker.
         binding.cbDefaultAddress.visibility = if (receipt.check == 1) View.VISIBLE else View.GONE
@@ -62,7 +71,7 @@
         if (isShowUse) {
             binding.tvUse.visibility = View.VISIBLE
             binding.tvUse.setOnClickListener {
-                useListener?.invoke(i, receipt)
+                useListener?.invoke(position, receipt)
             }
         } else {
             // INVISIBLE keeps the button's space, so rows don't change width when use mode is
@@ -74,6 +83,48 @@
 
     }
 
+    private fun namePhoneLine(receipt: Receipt): String {
+        return receipt.name + "," + receipt.phone
+    }
+
+    private fun areaAddressLine(receipt: Receipt): String {
+        return receipt.province_city_district + "," + receipt.address
+    }
+
+    // Every term has to occur in one of the two lines the row shows, but not all in the same one.
+    private fun matchesKeyword(receipt: Receipt): Boolean {
+        val namePhone = namePhoneLine(receipt)
+        val areaAddress = areaAddressLine(receipt)
+        return keywordTerms.all {
+            namePhone.contains(it, ignoreCase = true) || areaAddress.contains(it, ignoreCase = true)
+        }
+    }
+
+    private fun updateMatches() {
+        val receipts = mDataList.orEmpty()
+        matchedPositions = if (keywordTerms.isEmpty()) {
+            null
+        } else {
+            receipts.indices.filter { matchesKeyword(receipts[it]) }
+        }
+    }
+
+    private fun highlight(line: String): CharSequence {
+        if (keywordTerms.isEmpty()) return line
+        val text = SpannableString(line)
+        for (term in keywordTerms) {
+            var start = line.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                text.setSpan(
+                    ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = line.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
     override fun onCreateViewHolder(
         viewGroup: ViewGroup, i: Int
     ): RecyclerView.ViewHolder {
@@ -83,6 +134,18 @@
 
     fun setData(mNoteList: ArrayList<Receipt>) {
         mDataList = mNoteList
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the receipts whose row text contains every whitespace-separated word of keyword,
+     * ignoring case. A blank keyword shows all of them again. The keyword also applies to lists
+     * passed to setData later. While it is set, a list changed in place must go through setData.
+     */
+    fun setKeyword(keyword: String) {
+        keywordTerms = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateMatches()
         notifyDataSetChanged()
     }
 
@@ -92,6 +155,11 @@
     }
 
     var isShowUse = false
+
+    private var keywordTerms: List<String> = emptyList()
+
+    // Positions in mDataList of the matching receipts, or null while no keyword is set.
+    private var matchedPositions: List<Int>? = null
 
     var mDataList: ArrayList<Receipt>? = null
 
